The account opening app bar state can carry a title but no second line, so a screen in this multi-step flow has nowhere to put a short text such as "Step 2 of 5" except inside the title itself. Let the state hold an optional subtitle that screens can set, change, clear and read. Updating any other part of the state must not lose it, and two states that differ only in subtitle must not count as equal. States without a subtitle must be built, updated, compared, hashed and printed exactly as they are today.

The model describes an app bar with exactly four values: the title, the two visibility booleans and the nullable close flag. The constructor accepts those four and nothing else, so a screen that wants a short secondary text has to glue it onto the title. That makes the title do two jobs, and whoever reads it cannot style or drop the second part separately. A fifth, optional value is the natural home for it, and the platform toolbar already has a subtitle slot that such a value can feed.

I make it a nullable String called appBarSubtitle, where null means there is no second line. That matches how hasCloseButton already uses null for an absent choice. I considered a pair of integers for the current step and the step count, but then the model would need to know how to word and translate them, while the title arrives as finished text. A plain string keeps the class as simple as it is and also serves screens whose second line is not a step count.

The delicate part is copy. It builds a fresh object from its arguments and the old model, so any field it does not know about disappears on the next update. If I only added a constructor argument and left copy alone, a subtitle would survive until somebody toggled the back arrow. Callers do use it that way: the live data updater calls copy with masks 14, 13, 11 and 7, each replacing a single field. All of those calls have to carry the subtitle along without being touched.

So the six-argument copy keeps its signature and hands over to a seven-argument one with bit 16 forced on, which means "keep the old subtitle" in the same convention as bits 1, 2, 4 and 8. The wider overload holds the only real body. The alternative is a separate method that swaps just the subtitle, but the bitmask is already the way this class expresses partial updates, and a second mechanism beside it would let the two drift apart. With the overload, a caller can also change title and subtitle in one step, which avoids publishing an intermediate state.

Take a model with title "Address", both booleans true, a null close flag and a wanted second line "Step 2 of 5". Under the present lines there is no argument for that text at all; calling copy with mask 13 and a false bar flag yields title "Address", bar hidden, back arrow shown, close null. Under the new lines the same call becomes mask 29 internally: bit 2 is still clear, so the bar is hidden, the other three fields are kept as before, and bit 16 keeps "Step 2 of 5". When the bar is shown again with mask 13, the subtitle is still there.

One consequence deserves a comment in the code: replacing only the title through the old form, mask 14, keeps the old subtitle too. That is consistent with every other field, but a screen moving to the next step probably wants both changed, and it can do that through the wider overload with mask 14, since bit 16 is clear there. Passing null with bit 16 clear removes the subtitle, so clearing needs no special call.

The existing four-argument constructor stays and delegates with a null subtitle, because the view model builds its first toolbar state that way. The new constructor puts the subtitle directly after the title. The comment in copy about the constructor's argument order says the title comes last, which stops being true for the call it sits above, so I reword it along with the call.

Equality has to include the new value. If two models differing only in subtitle compared equal, anything that skips unchanged states could swallow a step change and leave old text on screen. The comparison goes through j_2.a, as for the title and the close flag, since either side may be null. An empty string and null therefore count as different, in line with how strictly the class treats null elsewhere; I do not normalise one into the other.

For hashCode I fold the subtitle in only when it is present, so a model without one hashes to the same number as before. Equal models still have equal hashes, because equality now requires the subtitles to match and both sides then take the same branch. I treat toString the same way: without a subtitle the text still ends right after hasCloseButton, and with one it gains ", appBarSubtitle=Step 2 of 5" before the closing bracket. Printing a null every time would be more uniform, but it would alter the text for every existing state with no benefit.

Reading goes through getSubtitle, next to getShowClose. The code that applies this state to the toolbar still has to call it before users see anything; that belongs to the screen and should be checked there. Until then, a subtitle is carried but probably not displayed.

Tests should pin that each of the masks 14, 13, 11 and 7 on the six-argument copy keeps a set subtitle while replacing its one field, that mask 15 on the wider form replaces only the subtitle, and that null there clears it. They should also check that models differing only in subtitle are unequal, that equal ones share a hash, and that a model from the four-argument constructor returns null from getSubtitle and prints the same text as now.

@@ -1,8 +1,8 @@
 /*
- * Immutable app bar state for the account opening screens: a title, whether the bar and back arrow
- * show, and an optional close flag. Updates go through the static copy, which follows the
- * data-class pattern of a bitmask that selects which arguments to ignore. equals and hashCode
- * cover all four fields, so two models with equal contents compare equal.
+ * Immutable app bar state for the account opening screens: a title, an optional subtitle, whether
+ * the bar and back arrow show, and an optional close flag. Updates go through the static copy,
+ * which follows the data-class pattern of a bitmask that selects which arguments to ignore. equals
+ * and hashCode cover all five fields, so two models with equal contents compare equal.
  */
 package com.welderex.mobilebanking.components.account_opening;
 
@@ -12,6 +12,12 @@
 
 public final class AccountOpeningUiModel {
     public final String appBarTitle;
+
+    /**
+     * Second line under the title, such as the progress through the steps. Null means there is no
+     * second line.
+     */
+    public final String appBarSubtitle;
 
     /**
      * Null means no preference rather than false, and equals and hashCode both treat null as a
@@ -24,9 +30,17 @@
     /**
      * Each set bit in i keeps the old field instead of the argument: 1 is the title, 2 bar
      * visibility, 4 the back arrow, 8 close. Example: i = 14 keeps visibility, back and close, and
-     * only replaces the title with str.
+     * only replaces the title with str. The subtitle is always kept, even when the title changes.
      */
     public static AccountOpeningUiModel copy(AccountOpeningUiModel accountOpeningUiModel, String str, boolean z, boolean z2, Boolean bool, int i) {
+        return copy(accountOpeningUiModel, str, z, z2, bool, null, i | 16);
+    }
+
+    /**
+     * As the copy above, with bit 16 for the subtitle. Example: i = 15 only replaces the subtitle
+     * with str2, and a null str2 then clears it.
+     */
+    public static AccountOpeningUiModel copy(AccountOpeningUiModel accountOpeningUiModel, String str, boolean z, boolean z2, Boolean bool, String str2, int i) {
         if ((i & 1) != 0) {
             str = accountOpeningUiModel.appBarTitle;
         }
@@ -39,9 +53,12 @@
         if ((i & 8) != 0) {
             bool = accountOpeningUiModel.hasCloseButton;
         }
-        // The constructor takes the booleans first and the title last, unlike copy's parameter
+        if ((i & 16) != 0) {
+            str2 = accountOpeningUiModel.appBarSubtitle;
+        }
+        // The constructor takes the booleans first and the two texts last, unlike copy's parameter
         // order.
-        return new AccountOpeningUiModel(z, z2, bool, str);
+        return new AccountOpeningUiModel(z, z2, bool, str, str2);
     }
 
     @Override
@@ -53,9 +70,9 @@
             return false;
         }
         AccountOpeningUiModel accountOpeningUiModel = (AccountOpeningUiModel) obj;
-        // Titles and close flags go through j_2.a because either may differ by null; the two
-        // primitives are compared directly.
-        if (!j_2.a(this.appBarTitle, accountOpeningUiModel.appBarTitle) || this.isAppBarVisible != accountOpeningUiModel.isAppBarVisible || this.isBackButtonVisible != accountOpeningUiModel.isBackButtonVisible || !j_2.a(this.hasCloseButton, accountOpeningUiModel.hasCloseButton)) {
+        // Titles, subtitles and close flags go through j_2.a because any may differ by null; the
+        // two primitives are compared directly.
+        if (!j_2.a(this.appBarTitle, accountOpeningUiModel.appBarTitle) || !j_2.a(this.appBarSubtitle, accountOpeningUiModel.appBarSubtitle) || this.isAppBarVisible != accountOpeningUiModel.isAppBarVisible || this.isBackButtonVisible != accountOpeningUiModel.isBackButtonVisible || !j_2.a(this.hasCloseButton, accountOpeningUiModel.hasCloseButton)) {
             return false;
         }
         return true;
@@ -69,13 +86,18 @@
         int i3 = TextUtils.combineHash(this.isBackButtonVisible, i2, 31);
         Boolean bool = this.hasCloseButton;
         // A null close flag adds 0, matching equals treating two nulls as equal.
-        return i3 + (bool == null ? 0 : bool.hashCode());
+        int i4 = i3 + (bool == null ? 0 : bool.hashCode());
+        // Without a subtitle the hash is that of the other four fields alone.
+        return this.appBarSubtitle == null ? i4 : i4 * 31 + this.appBarSubtitle.hashCode();
     }
 
     @Override
     public final String toString() {
+        // The subtitle is printed only when there is one.
+        String subtitle = this.appBarSubtitle == null ? "" : ", appBarSubtitle=" + this.appBarSubtitle;
         return "AccountOpeningUIModel(appBarTitle=" + this.appBarTitle + ", isAppBarVisible=" + this.isAppBarVisible
-                + ", isBackButtonVisible=" + this.isBackButtonVisible + ", hasCloseButton=" + this.hasCloseButton + ")";
+                + ", isBackButtonVisible=" + this.isBackButtonVisible + ", hasCloseButton=" + this.hasCloseButton
+                + subtitle + ")";
     }
 
     /** The app bar title, as the activity and its toolbar observer read it. */
@@ -93,11 +115,24 @@
         return this.hasCloseButton;
     }
 
+    /** The second line under the title, or null when there is none. */
+    public final String getSubtitle() {
+        return this.appBarSubtitle;
+    }
+
     /**
-     * Argument order is bar visible, back visible, close, then title.
+     * Argument order is bar visible, back visible, close, then title. The model has no subtitle.
      */
     public AccountOpeningUiModel(boolean z, boolean z2, Boolean bool, String str) {
+        this(z, z2, bool, str, null);
+    }
+
+    /**
+     * Argument order is bar visible, back visible, close, title, then subtitle, which may be null.
+     */
+    public AccountOpeningUiModel(boolean z, boolean z2, Boolean bool, String str, String str2) {
         this.appBarTitle = str;
+        this.appBarSubtitle = str2;
         this.isAppBarVisible = z;
         this.isBackButtonVisible = z2;
         this.hasCloseButton = bool;
